In the key file configuration tab, changing the system account permission or the key continuation combo box re-evaluates the Send button, but nothing on screen tells which of the two values differs from the configuration currently held. Once a user has touched both, they have to remember what was there before. Show a small mark beside the label of each combo box whose selected value differs from the held one, and remove it when the value matches again, including after a reset or a refresh. The rows must not shift when a mark appears, and the rules for enabling Send stay as they are.

The view already knows whether a combo box value has been changed. isComboValuesChanged fetches the controller data and compares both selections with it, but it folds the two comparisons into one boolean. That answer suits a Send button, which needs only a yes or no. It is lost to the user, because the item listener does nothing with it except call setEnabled on the button, and an enabled button does not say which field is responsible.

What I want is a per-field answer and a place to show it. The comparison is the easy half: the two operands of the existing or-expression are exactly the two questions, so I give each its own small method taking the data object, and isComboValuesChanged becomes the or of those two. The data is still fetched once per call, the order of evaluation is the same, and so the result used for the Send button cannot drift from what the marks show.

For the display I considered making the label bold. That depends on the label font not being bold already, which varies between look and feels, and it would mean storing and restoring a font. Appending an asterisk to the label text is worse here, because the labels are handed to KeyFileConfigurationFieldsHandler, which probably sets their texts and may do so again later. Two writers on one text property would end in a lost or doubled asterisk.

A separate label holding only the asterisk avoids both problems. The view creates it, never passes it to the fields handler, and only toggles its visibility. The text is a symbol rather than a word, so it needs no entry in the resource bundle, and I can keep the whole feature within the view. I also give each mark a component name, so that a user interface test can find it without relying on its position.

The layout needs care. The combo rows use a two-column MigLayout, and adding a third component to a row would push the combo box into a new column. Putting "split 2" on the label makes the label and the mark share one cell, so the combo box stays in the second column. MigLayout's default hide mode treats an invisible component as if it were visible, so the space for the mark is reserved from the start and nothing moves when it appears.

The next question is when to refresh. The user's own changes come through the item listener, so the SELECTED branch refreshes the marks next to the Send button. I refresh both marks every time rather than working out which combo box fired. The comparison is cheap, and it also makes a programmatic refill safe: while one combo box is filled and the other still holds its old value, a mark may be set briefly, but the next event or the final refresh puts it right.

The listener alone is not enough. The controller data can change so that it matches what is already selected, and then no item event fires. The table handler calls initializeComboValues on the view, and that method's job is to bring the combo boxes back to the controller values, so I refresh the marks after updateComboValue. resetView gets the same call after the fields handler is reset. If the controller data is ever replaced without either of these calls, a mark could linger until the next selection, and that path still has to be checked.

In resetView I could simply hide both marks, on the assumption that a reset always returns the fields to the held values. I prefer to compare again, because the mark then states what is true even if the reset leaves some other value selected. It does mean the controller data is now read during a reset, possibly before any configuration has arrived. The mark refresh therefore treats missing data as nothing to differ from and hides both marks. isComboValuesChanged keeps dereferencing the data as it does today, since its behaviour is not in question.

Take held values of "enabled" for the permission and "disabled" for key continuation. The user switches the permission to "disabled". At present the comparison yields true, the Send button is re-evaluated, and the two rows look just as they would for any untouched configuration. With the marks, the permission comparison gives true and the key continuation comparison gives false, so an asterisk shows beside the first label only. Switching back to "enabled" makes both comparisons false and the asterisk disappears.

Now suppose that, with the permission still at "disabled", the controller data changes to "disabled" as well and initializeComboValues is called. The selection does not change, so the listener may never run. With only the listener in place the asterisk would stay, claiming a change that no longer exists. With the refresh after updateComboValue, "disabled" is compared with "disabled" and the mark is hidden.

Construction order matters a little. The marks have to exist before anything can call the refresh, so I create them at the top of initFieldsHandler, before the fields handler is built and before the listener is attached. They start hidden, which fits a view in which nobody has chosen anything yet. No public method changes its signature or its meaning, so the callers of initializeComboValues, isTableChanged and the combo box getters carry on as they do now.

A test should pin down that changing one combo box shows only its own mark, that selecting the held value again hides it, and that both marks can be visible together. It should also change the held data to match an existing selection and check that initializeComboValues clears the mark without an item event. One more case should call resetView with no controller data and expect hidden marks. The last thing worth checking is that the combo box positions are the same with a mark shown and hidden.

@@ -78,6 +78,13 @@
      * stay in step.
      */
     private static final int ROOT_USER_ACCOUNT_INDEX = 1;
+    /**
+     * Shown beside the label of a combo box whose value differs from the controller data. It is a
+     * symbol and not a word, so it does not come from the resource bundle.
+     */
+    private static final String CHANGE_MARK_TEXT = "*";
+    private static final String SYSTEM_ACCT_PERM_ENABLE_CHANGE_MARK_NAME = "ServiceAccessSettings.KeyFileConfiguration.SystemAcctPermEnable.ChangeMark";
+    private static final String KEY_CONTINUATION_CHANGE_MARK_NAME = "ServiceAccessSettings.KeyFileConfiguration.KeyContinuation.ChangeMark";
     
     private JScrollPane myKeyFileScrollPane;
     private PPanel mySendPanel;
@@ -93,6 +100,8 @@
     private Balloon myUserAcctBalloon;
     private PLabel mySystemAcctPermEnableLabel;
     private PLabel myKeyContinuationLabel;
+    private PLabel mySystemAcctPermEnableChangeMark;
+    private PLabel myKeyContinuationChangeMark;
     private PComboBox mySystemAcctPermEnableComboBox;
     private PComboBox myKeyContinuationComboBox;
     private KeyFileConfigurationFieldsHandler myFieldsHandler;
@@ -189,9 +198,12 @@
     /**
      * The system account permission and key continuation combo boxes with their labels; the
      * fields handler fills them from the controller. A change of their selection updates the
-     * Send button.
+     * Send button and the change marks beside the labels.
      */
     private void initFieldsHandler( KeyFileConfigurationController theController ) {
+    	// The marks belong to the view alone and are not handed to the fields handler.
+    	mySystemAcctPermEnableChangeMark = createChangeMark( SYSTEM_ACCT_PERM_ENABLE_CHANGE_MARK_NAME );
+    	myKeyContinuationChangeMark = createChangeMark( KEY_CONTINUATION_CHANGE_MARK_NAME );
     	mySystemAcctPermEnableLabel = new PLabel();
     	myKeyContinuationLabel = new PLabel();
     	mySystemAcctPermEnableComboBox = new PComboBox();
@@ -210,11 +222,24 @@
     				// Uses the same rule as the rest of the view: enabled only if something
     				// differs from the controller data and both tables are valid.
     				mySendButton.setEnabled( isSendButtonEnabled() );
+    				updateChangeMarks();
     			}
     		}
     	};
     	mySystemAcctPermEnableComboBox.addItemListener( comboListener );
     	myKeyContinuationComboBox.addItemListener( comboListener );
+    }
+
+    /**
+     * Creates a change mark, hidden until the value it stands for differs from the controller
+     * data.
+     */
+    private PLabel createChangeMark( String theName ) {
+    	PLabel changeMark = new PLabel();
+    	changeMark.setName( theName );
+    	changeMark.setText( CHANGE_MARK_TEXT );
+    	changeMark.setVisible( false );
+    	return changeMark;
     }
 
     /**
@@ -289,9 +314,14 @@
     											"[grow][grow, right]",
                                          		"[]6px[]15px[][]" ) );
         
-    	getViewPanel().add( mySystemAcctPermEnableLabel );
+    	// Each label shares its cell with its change mark, so the combos stay in the second column.
+    	// A hidden mark keeps its space under the default hide mode, so nothing moves when it
+    	// appears.
+    	getViewPanel().add( mySystemAcctPermEnableLabel, "split 2" );
+    	getViewPanel().add( mySystemAcctPermEnableChangeMark );
     	getViewPanel().add( mySystemAcctPermEnableComboBox, "wrap" );
-    	getViewPanel().add( myKeyContinuationLabel );
+    	getViewPanel().add( myKeyContinuationLabel, "split 2" );
+    	getViewPanel().add( myKeyContinuationChangeMark );
     	getViewPanel().add( myKeyContinuationComboBox, "wrap" );
     	// span takes all columns, so the account list sits alone on its row.
     	getViewPanel().add( myUserAcctList, "span, wrap" );
@@ -328,6 +358,8 @@
 		myTableHandler.reset();
 		myRootUserTableHandler.reset();
 		myFieldsHandler.reset();
+		// Compared again rather than just hidden, so the marks match whatever is selected now.
+		updateChangeMarks();
 		closeUserAcctBalloonMessage();
 	}
 
@@ -408,6 +440,20 @@
 	 */
 	public void initializeComboValues() {
 		myFieldsHandler.updateComboValue();
+		// No item event is fired when the controller data has changed to the value that is already
+		// selected, so the marks are updated here as well.
+		updateChangeMarks();
+	}
+
+	/**
+	 * Shows the change mark of each combo box whose value differs from the value held by the
+	 * controller and hides the others.
+	 */
+	private void updateChangeMarks() {
+		KeyFileConfigurationValueObject data = myController.getData();
+		// Without controller data there is nothing to differ from, so both marks are hidden.
+		mySystemAcctPermEnableChangeMark.setVisible( data != null && isSystemAcctPermEnableChanged( data ) );
+		myKeyContinuationChangeMark.setVisible( data != null && isKeyContinuationChanged( data ) );
 	}
 
 	/**
@@ -417,8 +463,15 @@
 		// The controller data is read on every call, so the comparison always follows the
 		// configuration currently held by the controller.
 		KeyFileConfigurationValueObject data = myController.getData();
-		return !isSame( getSystemAcctPermEnableValue(), data.getSystemAcctPermEnableValue() )
-			|| !isSame( getKeyContinuationValue(), data.getKeyContinuationValue() );
+		return isSystemAcctPermEnableChanged( data ) || isKeyContinuationChanged( data );
+	}
+
+	private boolean isSystemAcctPermEnableChanged( KeyFileConfigurationValueObject theData ) {
+		return !isSame( getSystemAcctPermEnableValue(), theData.getSystemAcctPermEnableValue() );
+	}
+
+	private boolean isKeyContinuationChanged( KeyFileConfigurationValueObject theData ) {
+		return !isSame( getKeyContinuationValue(), theData.getKeyContinuationValue() );
 	}
 
 	private boolean isSame( String selected, String stored ) {
